The Alipay order builders livePay1, livePay, courseSectionPay, activityPay and rebatePay each carry their own full copy of the same steps: fill the model, attach it and the notify URL, sign, wrap the result. They differ only in the text used for body and subject. A later change to the order timeout, the amount format or the success message has to be repeated five times, and one missed copy would make purchases behave differently. Have those steps in one place. Every builder must keep its signature, texts, order fields and result exactly as today.

The five builders are the same procedure written out five times. In livePay, courseSectionPay, activityPay and rebatePay I see an AlipayTradeAppPayRequest and an AlipayTradeAppPayModel created, body and subject set, then outTradeNo, a timeoutExpress of "30m", totalAmount from price.toString(), defaultValue(), bizModel, notifyUrl, a call to sdkExecute, and a JsonResp.ok with the message 获取参数成功. The header comment says it outright: the builders differ only in how they choose the body and subject text.

livePay1 looks a little different only because it has a flag. Its if/else writes body and subject in both branches, so four assignments express a single choice between 学费 and 拼团学费. After that choice it goes on to outTradeNo like the rest. The choice belongs to livePay1; everything around it does not.

The cost shows up when a shared value has to move. The thirty-minute expiry is a literal in each copy, and so is the success message. Nothing ties the copies together, so the compiler would accept an expiry changed in four of them and forgotten in the fifth. The explanatory comment on the expiry stands beside livePay1's outTradeNo, while the other four repeat the bare "30m" without it. A reader who starts at activityPay has no hint of why the value is there.

So I want one private function, signedAppPayOrder, taking the notify URL, the client, the price, the trade number and one text. Each builder then only decides the text and hands over the rest. I make it private because nothing outside needs a sixth entry point, and because a general public builder would invite callers to skip the named ones and invent their own descriptions.

One text parameter is enough. In every builder the value given to body is also the value given to subject, including courseSectionPay with title and rebatePay with subject. Two parameters would suggest a freedom that no builder uses, and each call would repeat the same argument. If a purchase ever needs a longer body than subject, splitting the parameter is a small change in one private signature.

I consider stretching the existing defaultValue() extension instead, so that it also sets timeoutExpress. That would be a smaller step, but it is public and sets only the product code today, so any other user of it would suddenly get an expiry as well. It would also leave the request set-up, the signing and the wrapping copied in every builder. I leave its body alone and correct only its comment, since the shared function is now what applies it.

Another route is to have the other builders call livePay1, but its flag offers only two fixed texts, so it would need a new parameter and would stop describing tuition. It is better to let livePay1 become an ordinary caller like the others. Its existing model set-up serves as the body of signedAppPayOrder, with body and subject taken from the text parameter, and the part from outTradeNo onward stays as it stands.

Take livePay1 with flag false and trade_no "T100". At present the else branch sets body and subject to 拼团学费, and outTradeNo then becomes "T100". With the shared function, the expression picks 拼团学费, passes it as text, and both fields receive it before outTradeNo becomes "T100". With flag true the text is 学费 on both sides. There is no third case, since flag is a non-null Boolean.

Take courseSectionPay with price 12.5f, trade_no "C7" and title "Algebra". Today body and subject are "Algebra", outTradeNo is "C7" and totalAmount is "12.5". Afterwards the function passes those same three values straight through, with price still a Float, so no conversion happens on the way that could alter the amount's text. I deliberately do not touch the amount format, even though 100f gives "100.0", because that string goes to the payment service and this work is about structure only.

The default for trade_no in courseSectionPay needs some care. The random UUID is produced in that function's own signature, so it has to stay there, and the parameter order has to stay too, because a caller who omits trade_no relies on passing title by name. The shared function takes trade_no as a required argument. That way no other builder can slip into generating a number by accident, and the UUID is still created once per call and passed on unchanged.

Failures should look the same to callers. None of the builders catches anything around sdkExecute, and the shared function does not either, so whatever the client throws still reaches the caller with the same type. The only difference is one more frame in the stack trace. Each call still creates its own request and model, so no state is carried from one order to the next.

Two comments would otherwise mislead. The header says each builder does the steps, which remains true in effect, but it should tell the reader where they are done. The one above defaultValue() says every builder applies it, so it should name signedAppPayOrder. The notes on livePay, that it is like livePay1 without a flag, and on rebatePay, that the subject serves as both fields, still hold. I also keep the Chinese comments in the shared body, to stay in the style of the code around it.

A test should pin what reaches the client rather than the signed string, which probably varies with a timestamp and the keys. With a stand-in DefaultAlipayClient that captures the request, I would call each builder once, and livePay1 with both flag values, and check body, subject, outTradeNo, timeoutExpress, totalAmount, the product code and the notify URL. One more case should omit trade_no in courseSectionPay and check that two calls give different numbers. Those checks should pass equally before and after, which is the whole claim of this refactoring.

@@ -2,8 +2,8 @@
  * Builds signed Alipay app-payment order strings for several kinds of purchase. Each builder fills
  * an AlipayTradeAppPayModel, sets the product code through defaultValue, attaches the model and
  * notify URL to an AlipayTradeAppPayRequest, has the client's sdkExecute sign it, and wraps the
- * response body in a JsonResp. The builders differ only in how they choose the body and subject
- * text.
+ * response body in a JsonResp. They share that work through signedAppPayOrder and differ only in
+ * how they choose the text for body and subject.
  */
 package com.zenviren.util
 
@@ -14,7 +14,7 @@
 import java.util.UUID
 
 /**
- * Fixed product code that every builder below applies after setting its own fields.
+ * Fixed product code that signedAppPayOrder applies after setting the other model fields.
  */
 fun AlipayTradeAppPayModel.defaultValue(){
     productCode = "QUICK_MSECURITY_PAY"
@@ -25,18 +25,22 @@
  * group-purchase tuition text. Body and subject always match.
  */
 fun livePay1(notifyUrl: String,aliPayClient: DefaultAlipayClient,price:Float,trade_no:String,flag: Boolean):JsonResp<String>{
+    val text = if(flag) "学费" else "拼团学费"
+    return signedAppPayOrder(notifyUrl,aliPayClient,price,trade_no,text)
+}
+
+/**
+ * The steps common to every builder in this file: fills the model, has the client sign the
+ * request and wraps the order string. The text is used as both body and subject.
+ */
+private fun signedAppPayOrder(notifyUrl: String,aliPayClient: DefaultAlipayClient,price:Float,trade_no:String,text:String):JsonResp<String>{
     //实例化具体请求
     val request = AlipayTradeAppPayRequest()
     /**实例化具体API对应的业务model类，用于构造请求参数*/
     val model = AlipayTradeAppPayModel()
 
-    if(flag){
-        model.body = "学费"
-        model.subject = "学费"
-    }else{
-        model.body = "拼团学费"
-        model.subject = "拼团学费"
-    }
+    model.body = text
+    model.subject = text
 
     model.outTradeNo =trade_no
     // An unpaid order expires after thirty minutes.
@@ -55,22 +59,7 @@
  * Same as livePay1, with a fixed live-course purchase description and no flag.
  */
 fun livePay(notifyUrl: String,aliPayClient: DefaultAlipayClient,price:Float,trade_no:String):JsonResp<String>{
-    //实例化具体请求
-    val request = AlipayTradeAppPayRequest()
-
-    /**实例化具体API对应的业务model类，用于构造请求参数*/
-    val model = AlipayTradeAppPayModel()
-    model.body = "直播课程购买"
-    model.subject = "直播课程购买"
-    model.outTradeNo =trade_no
-    model.timeoutExpress = "30m"
-    model.totalAmount = price.toString()
-    model.defaultValue()
-    request.bizModel = model
-    request.notifyUrl = notifyUrl
-    //调用接口
-    val response = aliPayClient.sdkExecute(request)
-    return JsonResp.ok("获取参数成功",response.body)
+    return signedAppPayOrder(notifyUrl,aliPayClient,price,trade_no,"直播课程购买")
 }
 
 /**
@@ -78,62 +67,19 @@
  * caller must pass title by name to omit trade_no.
  */
 fun courseSectionPay(notifyUrl: String, aliPayClient: DefaultAlipayClient, price: Float, trade_no: String = UUID.randomUUID().toString(), title:String): JsonResp<String> {
-    //实例化具体请求
-    val request = AlipayTradeAppPayRequest()
-    /**实例化具体API对应的业务model类，用于构造请求参数*/
-    val model = AlipayTradeAppPayModel()
-    model.body = title
-    model.subject = title
-    model.outTradeNo = trade_no
-    model.timeoutExpress = "30m"
-    model.totalAmount = price.toString()
-    model.defaultValue()
-    request.bizModel = model
-    request.notifyUrl = notifyUrl
-    //调用接口
-    val response = aliPayClient.sdkExecute(request)
-    return JsonResp.ok("获取参数成功", response.body)
-
+    return signedAppPayOrder(notifyUrl, aliPayClient, price, trade_no, title)
 }
 
 /**
  * Uses a fixed activity sign-up service-fee description.
  */
 fun activityPay(notifyUrl: String,aliPayClient: DefaultAlipayClient,price:Float,trade_no:String):JsonResp<String>{
-    //实例化具体请求
-    val request = AlipayTradeAppPayRequest()
-    /**实例化具体API对应的业务model类，用于构造请求参数*/
-    val model = AlipayTradeAppPayModel()
-    model.body =     "活动报名服务费"
-    model.subject = "活动报名服务费"
-    model.outTradeNo =trade_no
-    model.timeoutExpress = "30m"
-    model.totalAmount = price.toString()
-    model.defaultValue()
-    request.bizModel = model
-    request.notifyUrl = notifyUrl
-    //调用接口
-    val response = aliPayClient.sdkExecute(request)
-    return JsonResp.ok("获取参数成功",response.body)
+    return signedAppPayOrder(notifyUrl,aliPayClient,price,trade_no,"活动报名服务费")
 }
 
 /**
  * The caller's subject is used as both body and subject.
  */
 fun rebatePay(notifyUrl: String,aliPayClient: DefaultAlipayClient,price:Float,trade_no:String,subject:String):JsonResp<String>{
-    //实例化具体请求
-    val request = AlipayTradeAppPayRequest()
-    /**实例化具体API对应的业务model类，用于构造请求参数*/
-    val model = AlipayTradeAppPayModel()
-    model.body =     subject
-    model.subject = subject
-    model.outTradeNo =trade_no
-    model.timeoutExpress = "30m"
-    model.totalAmount = price.toString()
-    model.defaultValue()
-    request.bizModel = model
-    request.notifyUrl = notifyUrl
-    //调用接口
-    val response = aliPayClient.sdkExecute(request)
-    return JsonResp.ok("获取参数成功",response.body)
+    return signedAppPayOrder(notifyUrl,aliPayClient,price,trade_no,subject)
 }
